The command bar client can get stuck for good when the bind to the service goes wrong in ways other than a plain disconnect. If the service returns no binder, or the platform reports the binding as dead, the client stays "bound". Every registration is queued and never sent, and no new bind is ever attempted. From then on the app's command bar state quietly stops reaching the service. The client should notice both situations and release the broken binding. Registrations still held should then reach the service again where that is possible, instead of waiting forever.

The client's whole delivery model rests on two fields: `bound` and `connectionMessenger`. `sendToService` sends directly when `connectionMessenger` exists. Otherwise it queues into `pendingMessages` and calls `bindService`, but only when `bound` is false. After a successful `bindService`, `bound` stays true until `unbindIfUnused` calls `unbindService`. That is deliberate. Across a normal disconnect, `onServiceDisconnected` re-sends the registrations into the queue, and the framework is expected to reconnect the same binding and call `onServiceConnected`, which flushes the queue.

That expectation does not hold in two cases. The first is a service that answers with no binder. `onServiceConnected` has an explicit comment that a null binder leaves every message in the queue, and it simply returns. On newer platform versions the framework reports this through `onNullBinding` instead, which the connection does not implement at all. The second case is a binding the platform declares dead, reported through `onBindingDied`. The platform will not reconnect it, and the client is expected to unbind and bind again. The connection does not implement that either.

In both cases the state afterwards is the same. `bound` is true, `connectionMessenger` is null, and the queue holds messages that nobody will flush. Take `registerRegular` called before any connection, followed by a null binding. One register message sits in the queue with `bound` true. A later `registerPersistent` adds a second message and, because `bound` is true, starts no bind. `setFingerInkingEnabled` writes the setting but sends nothing, because `serviceMessenger` is never set. Nothing recovers from this until the process restarts. The dead-binding case looks similar. Typically `onServiceDisconnected` has already queued the regular and the persistent registration, so two messages wait on a binding that will never reconnect.

The fix is a single "release the binding" step that both situations can use. `unbindIfUnused` already contains most of it: unbind, clear `bound`, drop `connectionMessenger`, clear the queue. I want to pull that into a helper, `releaseBinding`, that guards on `bound`. That way it can be called from several callbacks without ever unbinding twice, which would throw on the context. A null binding may reach the client through `onServiceConnected` with a null binder on older platforms, or through `onNullBinding` on newer ones. Both paths call the helper, and the guard makes the order harmless. The helper also nulls `serviceMessenger` and `persistentMessenger`. Those belong to the released service, and the setters must fall back to caching rather than send into it. On the existing `unbindIfUnused` path this changes nothing a caller would see. By the time nothing is registered, `unregister` has already cleared `serviceMessenger`, and `unregisterPersistentListeners` has cleared `persistentMessenger`.

The two failures deserve different follow-ups. A dead binding is a transient condition, for example the service package being updated. After releasing, the client should re-send whatever it still holds, exactly as a disconnect does. With `bound` now false, the first re-sent message starts a fresh `bindService`. If that bind fails, `sendToService` already logs and clears the queue. So the disconnect's re-send logic moves into `resendRegistrations`, and both callbacks share it. The four-way persistent check appears in the disconnect handler and in `unbindIfUnused`, so it becomes `hasPersistentListeners`.

A null binding is different. The service has answered, and binding again right away would only get the same answer, possibly in a tight loop. So for that case I release and drop the queue but re-send nothing. `registered` and the handler's listeners stay as they are. The next explicit registration call finds `bound` false and tries a new bind. That matches how a failed `bindService` is already treated: the queue is emptied, `bound` stays false, and the next send retries.

I considered keeping the queue across the release so it could be replayed. For the dead binding that is pointless, because `resendRegistrations` rebuilds the registrations from the current `registered` flag and handler state. That is more accurate than stale queued copies, and it avoids sending two identical registrations. An unregister message that happens to be queued is lost. But an unregister only leaves the bind alive while a registration of the other kind remains. After the fresh bind the service sees only the registrations that are actually current, so the lost unregister does no harm.

Under the new lines, the first example goes like this. After the null binding, `bound` is false and the queue is empty. The following `registerPersistent` queues one message and calls `bindService` again. In the dead-binding example, the two queued messages are dropped, `unbindService` runs once, and two freshly built registrations are queued behind a new `bindService`. `onServiceConnected` flushes them in order as before.

`onBindingDied` and `onNullBinding` are default methods of `ServiceConnection`, so overriding them needs a compile SDK that has them. The project probably builds against one recent enough, but that still has to be checked. On older devices these methods are simply never called, and the null-binder check in `onServiceConnected` still covers the null binding there. The comments on `bound`, on the null-binder branch and in the header need updating, because they currently describe the queue as waiting indefinitely.

A test should drive the connection directly with a mocked context whose `bindService` returns true. After `onNullBinding`, `unbindService` should be called exactly once, and the next registration should call `bindService` a second time. After `onBindingDied` with `registered` true and a persistent listener set, the test should expect one unbind and one new bind. Once the new connection arrives, exactly two messages should be sent: the regular registration and then the persistent one. Finally, an `onServiceConnected` with a null binder followed by `onNullBinding` must not unbind twice.

@@ -5,7 +5,9 @@
  * onServiceConnected later flushes the queue in order. The service answers through the two
  * IMessengerListeners given to the handler, which store the returned Messengers and let the
  * IStateSender push state. On a lost connection both kinds of registration are sent again to wait
- * for the reconnect, and the bind is released once no registration of either kind is left.
+ * for the reconnect, and the bind is released once no registration of either kind is left. A
+ * binding that dies is released and bound afresh for the registrations still held, and one that
+ * yields no binder is released with its queue dropped.
  */
 package com.norletor.commoncommandbar.ipc;
 
@@ -76,7 +78,8 @@
     private Messenger persistentMessenger;
     /**
      * True from a successful bindService until unbindService. It stays true across a disconnect,
-     * so re-sent messages are queued instead of starting a second bind.
+     * so re-sent messages are queued instead of starting a second bind. A dead binding or one
+     * without a binder is released, which sets it back to false.
      */
     private boolean bound;
     /**
@@ -90,8 +93,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "command bar service connected");
-            // A null binder leaves every message in the queue.
+            // A null binder means the service will never take messages, so the binding is released
+            // instead of leaving the queue waiting forever.
             if (service == null) {
+                Log.w(TAG, "command bar service returned no binder");
+                releaseBinding();
                 return;
             }
             connectionMessenger = new Messenger(service);
@@ -112,13 +118,24 @@
             persistentMessenger = null;
             // With connectionMessenger null and bound still true, these registrations are queued
             // and go out when the service connects again.
-            if (registered) {
-                sendRegularRegistration();
-            }
-            if (handler.hasPenPersistentListener() || handler.hasStatePersistentListener()
-                    || handler.hasButtonsPersistentListener() || handler.hasPackagePersistentListener()) {
-                sendPersistentRegistration();
-            }
+            resendRegistrations();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "command bar service binding died");
+            // A dead binding never reconnects, so it is released and the registrations still held
+            // are sent again, which binds afresh.
+            releaseBinding();
+            resendRegistrations();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "command bar service returned no binder");
+            // Nothing can be delivered and binding again would get the same answer, so the binding
+            // is only released; the next registration tries a new bind.
+            releaseBinding();
         }
     };
 
@@ -335,16 +352,43 @@
     }
 
     private void unbindIfUnused() {
-        boolean persistent = handler.hasPenPersistentListener() || handler.hasStatePersistentListener()
+        // Unbinds only when unregistered and free of persistent listeners.
+        if (!registered && !hasPersistentListeners()) {
+            releaseBinding();
+        }
+    }
+
+    private boolean hasPersistentListeners() {
+        return handler.hasPenPersistentListener() || handler.hasStatePersistentListener()
                 || handler.hasButtonsPersistentListener() || handler.hasPackagePersistentListener();
-        // Unbinds only when bound, unregistered and free of persistent listeners. The queue and
-        // connectionMessenger are reset so that a later send binds afresh.
-        if (bound && !registered && !persistent) {
-            context.unbindService(connection);
-            bound = false;
-            connectionMessenger = null;
-            pendingMessages.clear();
-        }
+    }
+
+    /**
+     * Sends again every registration still held; they wait in the queue for the next connection.
+     */
+    private void resendRegistrations() {
+        if (registered) {
+            sendRegularRegistration();
+        }
+        if (hasPersistentListeners()) {
+            sendPersistentRegistration();
+        }
+    }
+
+    /**
+     * Releases the bind if there is one. The queue and every Messenger are reset so that a later
+     * send binds afresh and nothing goes to the released service.
+     */
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        context.unbindService(connection);
+        bound = false;
+        connectionMessenger = null;
+        serviceMessenger = null;
+        persistentMessenger = null;
+        pendingMessages.clear();
     }
 
     private void send(Messenger messenger, Message message) {
